After polls load, the screen can keep showing a poll that is no longer among the active ones, and selection fails with an exception when the last sync value matches no active poll. Choose from the active polls instead, keeping the current poll and its answers while it is still listed. If no poll is active, close the screen as for a missing result, without starting a countdown.

findCurrentPoll receives the list of active polls, but it does not look at that list when pollsProvider.currentPoll is already set: it returns the current poll unconditionally. A poll that has been withdrawn or has timed out is therefore chosen again on the next load, even when polls holds others that could be answered. When there is no current poll and lastSyncTime is positive, the method calls first with a pollId comparison, and first throws NoSuchElementException if nothing matches. Both problems come from treating remembered state as if it were always present in the loaded list.

onPollsLoadSuccess has a related gap. It only checks activePolls for null, so an empty list still enters the branch, where applyPolls and then startTimer run although there is nothing to show. The existing comment says that applyPolls finishes the screen in that case, yet the code after it carries on as if a poll had been applied. I want the empty list to take the same path as null, which is closePoll. That path probably does some extra cleanup, such as hiding the action button, and this suits a screen with no poll.

For the current poll, I compare by pollId and return the existing object, not the freshly loaded one. The loaded copy may lack the answers the user has already entered, so replacing it on every load could lose them. Clearing currentPoll before each load would also remove a stale poll, but it would discard those answers too. For lastSyncTime, I fall back to the first poll in the list, because the method already uses that poll when lastSyncTime is not positive. Closing the screen there would hide polls that are still active.

Suppose the current poll has pollId 12, the active list holds 15 and 18, and lastSyncTime is 0. Today findCurrentPoll returns poll 12; with the new check it returns poll 15. If there is no current poll and lastSyncTime is 20, the same list throws today and gives poll 15 afterwards. With lastSyncTime at 18, poll 18 is chosen both before and after. If the current poll is 18, that same object is returned in both versions.

Tests should pin down those four selections, and the kept poll should be checked by identity so that its answers are covered. Another test should load a non-empty list whose polls have all timed out, then check that the screen finishes and no countdown is scheduled. One thing still has to be checked: whether any other code sets currentPoll to a poll outside the active list on purpose, since such a poll would now give way to a listed one. The injection methods in AppComponent only take and return a PollsPresenter, so they are unaffected.

@@ -332,9 +332,9 @@
         if (!ArrayUtils.isNullOrEmpty(polls)) {
             screen?.showLoading(false)
             val activePolls = filterActivePolls(getPollsForEmployees())
-            // A null result from the store falls through to closePoll; an empty filtered list
-            // still goes to applyPolls, which finishes the screen.
-            if (activePolls != null) {
+            // A null result from the store and a list with no active poll both fall through to
+            // closePoll, so no countdown or action button is set up without a poll.
+            if (activePolls != null && activePolls.isNotEmpty()) {
                 applyPolls(activePolls)
                 startTimer()
                 pollView?.setActionButton {
@@ -1006,24 +1006,25 @@
     }
 
     /**
-     * An existing current poll is kept; otherwise a positive lastSyncTime picks the first poll
-     * whose pollId equals it, and first throws NoSuchElementException when none matches.
+     * The current poll is kept while the list still holds its pollId; otherwise a positive
+     * lastSyncTime picks the first poll whose pollId equals it. When neither is in the list, the
+     * first poll is used, and an empty list gives null.
      */
     private fun findCurrentPoll(polls: List<Poll>): Poll? {
-        if (pollsProvider.currentPoll != null) {
-            return pollsProvider.currentPoll
-        } else if (polls.isNotEmpty()) {
-            val lastPollTime: Long = pollsProvider.lastSyncTime
-            return if (lastPollTime > 0) {
-                polls.first {
-                    it.pollId == lastPollTime
-                }
-            } else {
-                // With no positive lastSyncTime the first poll in the list is used.
-                polls[0]
-            }
-        }
-        return null
+        val currentPoll = pollsProvider.currentPoll
+        // The existing object is returned rather than the loaded one, since it carries the
+        // answers given so far.
+        if (currentPoll != null && polls.any { it.pollId == currentPoll.pollId }) {
+            return currentPoll
+        }
+        val lastPollTime: Long = pollsProvider.lastSyncTime
+        if (lastPollTime > 0) {
+            val lastPoll = polls.firstOrNull { it.pollId == lastPollTime }
+            if (lastPoll != null) {
+                return lastPoll
+            }
+        }
+        return polls.firstOrNull()
     }
 
     /**
